The send-control tests check only that each expected document has a matching entry in the control file. They never check what else is in that file. A control file that lists a document twice, or that also lists a document from another folder, still passes every assertion. The "no entry" checks for the empty folders only look for a file name that cannot occur, so they prove nothing. The tests should also pin the complete content of every control file each run produces: exactly the expected documents, each listed once, and nothing more.

Today `assertSendCtrl` gets one file name and scans the control file's document array linearly. It stops at the first entry whose `getFileName()` equals the name, checks that entry's fields, and checks that the named document exists in the send directory. It never looks past that match. It also never compares `sizeOfDocumentArray()` with an expected count, so extra entries are invisible to it.

Two faults can therefore slip through. The first is a duplicate entry. If client 1's SendControl.xml lists GenCredReq_400.xml twice, the scan breaks at the first copy and both asserts for that folder pass. The second is a stray entry. If the job also wrote MDInvReq_tp_400.xml into client 1's SendControl.xml, next to SendControl.1.xml where it belongs, every existing assert still finds its own entry and passes. Both are real risks for a job that builds one control file per folder in a shared directory.

The negative calls are weaker still. In the first run, client 2's folders 1, 2 and 4 are asserted with `existentry` false and an empty file name. The only check behind that is `i == num` for the name "", which holds for any file that has no entry without a name. The path also depends only on the client: `dir + "/" + sendCtrl` is built from `CLIENT.<clientId>.SEND_DIR` and does not use `configId`. So all four client 2 calls in that run read the same SendControl.xml, the one that also carries HospInvReq_400.xml. The comment above them says the file is expected "without an entry", which misdescribes what is checked.

I want a second assertion that states a control file's whole content. It takes the client, the control file name and the list of expected document names. It fails when the file is missing, when an entry names a document not in the list, when a name appears more than once, or when a listed name has no entry. Order is deliberately left out. The job's order presumably follows directory listing, and pinning it would make the test fragile across file systems, which matters for the SMB variant.

Another option is to strengthen `assertSendCtrl` by passing it the expected count. But its callers work one document at a time, and a count still would not say which names belong. A count of 2 is also satisfied by xmit_400.xml plus a duplicate of GenCredReq_400.xml, if the scan happens to hit the right names. An explicit set of names per control file is the stronger statement and reads well at the call sites. The field checks stay in `assertSendCtrl`, which the new assertion does not repeat.

The new assertion needs the same parse step as `assertSendCtrl`, including the SMB detour. XmlBeans only parses a local `File`, so on SMB the control file is copied into a tmp folder on the share and then read through the local-drive path. I move that block into a small private helper that takes the full path and the control file name and returns the parsed `DocumentsToSendDocument`. It keeps the unchecked `validate()` call and its comment as they are, because turning that into an assertion is a different change. `assertSendCtrl` then calls the helper where the block used to be.

Behaviour there stays the same. The reassigned `sendCtrlWithPath` was never read after the parse, since the final existence check builds its path from `dir` and `doc.getFileName()`. I also pull the send-directory expression into a helper so both assertions derive `dir` the same way.

Inside the new assertion, the expected names go into a `HashSet`. If the set is smaller than the array, the test case itself lists a name twice, and I fail that as an unexpected test case in the wording `assertSendCtrl` already uses. While walking the entries, each name must be in the expected set and must be added to a second "seen" set for the first time. `Set.add` returning false is exactly the duplicate signal. Each entry's document must exist in the send directory, mirroring the last check of `assertSendCtrl` but for every entry, not only the one asked about. After the walk, every expected name must be in the seen set. IO and XML errors become failures with the same `writeSubMsg` and `fail` pattern as the existing method. New imports are `java.util.Arrays`, `HashSet` and `Set`.

Take client 1's SendControl.xml in the first run, expected as xmit_400.xml and GenCredReq_400.xml. Suppose it also held MDInvReq_tp_400.xml. Today all five client 1 asserts pass. With the new lines, the call fails with "Unexpected entry in [SendControl.xml] for file [MDInvReq_tp_400.xml]". With a doubled GenCredReq_400.xml, today's scan still succeeds. The new call fails with "Duplicate entry in [SendControl.xml] for file [GenCredReq_400.xml]".

The call sites follow the folders each run stages. In the first run, client 1 gets SendControl.xml with the two folder 1 documents and SendControl.1.xml with the three folder 2 documents. Client 2 gets SendControl.xml with only HospInvReq_400.xml, because folders 1, 2 and 4 were staged nothing. I rewrite the comment over the empty-name calls to say what they actually read, a shared file. I keep those calls, since they still assert that the file exists.

In the second run, client 1's SendControl.xml must hold exactly the sixteen 4.3 samples and client 2's the three. In the third run, client 2's SendControl.xml holds only xmit_01106915264.xml and SendControl.1.xml the five folder 4 documents. Client 1 is not cleaned in the third run, so I add nothing for it. Its state there is whatever the second run left, and the comment already says no client 1 asserts follow.

The main assumption is that `prepSendDir` only prepares directories and does not add documents that would get entries of their own. The existing run 1 asserts for client 2 and the file-level comments suggest this, but it still has to be checked against the suite helper. If it did add documents, the exact lists would need them too. I think that is unlikely, because each run's comments describe the control files purely in terms of the staged samples.

Edge cases: an empty expected list would assert a control file that exists with no entries. No current call needs that, but the method supports it. The SMB variant goes through the same parse helper, so it gains the same checks without extra code. The file header and the doc comments of `assertSendCtrl` and the second run are updated so they mention the full-content check and no longer claim that the per-entry assertion is the only verification.

@@ -1,7 +1,8 @@
 /*
  * Checks that the send-control job writes the expected control XML for each client send folder.
  * Each run cleans the folders, stages sample documents and send directories through the suite
- * helpers, calls execute_internal once, and then checks the results with assertSendCtrl. A test
+ * helpers, calls execute_internal once, and then checks each entry with assertSendCtrl and the
+ * complete list of entries in each control file with assertSendCtrlEntries. A test
  * method first loads a config and picks a file-utility implementation in mFileUtils, which all
  * later file checks use. The same three runs execute on the local file system and, in the SMB
  * variant, on a share. setUp and tearDown save and restore the global config so that one test's
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jcifs.smb.SmbFile;
 
@@ -77,28 +81,17 @@
 	 * exists in the client's SEND_DIR; existentry is whether an entry named filename exists.
 	 * configId selects the CLIENT.<clientId>.DIR.<configId>. keys that give the expected field
 	 * values. IO and XML errors turn into test failures. A ClassCastException from a root element
-	 * of another type is not caught here.
+	 * of another type is not caught here. Only the one entry named filename is looked at; entries
+	 * that should not be there, or that appear twice, are caught by assertSendCtrlEntries.
 	 */
 	public void assertSendCtrl(boolean existfile, boolean existentry, int clientId, int configId, String sendCtrl, String filename, DocAttr pDocattr) {
-		String dir = MGConfig.ROOT_DIR_DATA + MGConfig.mProp.getProperty("CLIENT." + clientId + ".SEND_DIR");
+		String dir = sendDir(clientId);
 		String sendCtrlWithPath = dir + "/" + sendCtrl;
 		try {
 			boolean existactual = mFileUtils.fileExistsDyn(sendCtrlWithPath);			
 			assertTrue(existfile == existactual);
 			if (existactual) {
-				// XmlBeans can only parse a local File, so the SMB control file is first copied
-				// into a tmp folder on the share. The path is then switched to the local-drive
-				// view of that same copy.
-				if (mFileUtils instanceof FileUtilsSmb) {
-					mFileUtils.forceMkdirDyn(LOCAL_SMB_TEST_DIR + "tmp/");
-					((FileUtilsSmb) mFileUtils).copyFileDyn(new SmbFile(sendCtrlWithPath), new SmbFile(LOCAL_SMB_TEST_DIR + "tmp/" + sendCtrl));
-					sendCtrlWithPath = LOCAL_SMB_TEST_DIR_NON_SMB + "tmp/" + sendCtrl;
-				}
-				XmlObject xobj = XmlObject.Factory.parse(new File(sendCtrlWithPath));
-				DocumentsToSendDocument xmldoc = (DocumentsToSendDocument) xobj;
-				// validate() returns a boolean that is not checked, so a schema-invalid document
-				// still reaches the field assertions.
-				xmldoc.validate();
+				DocumentsToSendDocument xmldoc = parseSendCtrl(sendCtrlWithPath, sendCtrl);
 
 				// Search entry with filename
 				DocumentType doc = null;
@@ -191,6 +184,72 @@
 	}
 
 	/**
+	 * Asserts the complete content of one control file: it must exist in the client's SEND_DIR and
+	 * hold exactly one entry for every name in filenames and no other entry. The order of the
+	 * entries is not checked. Every entry must point to a document that exists in the same send
+	 * directory. The field values of the entries are left to assertSendCtrl.
+	 */
+	public void assertSendCtrlEntries(int clientId, String sendCtrl, String[] filenames) {
+		String dir = sendDir(clientId);
+		String sendCtrlWithPath = dir + "/" + sendCtrl;
+		try {
+			assertTrue("SendControl [" + sendCtrl + "] of client " + clientId + " exists", mFileUtils.fileExistsDyn(sendCtrlWithPath));
+			DocumentsToSendDocument xmldoc = parseSendCtrl(sendCtrlWithPath, sendCtrl);
+
+			Set<String> expected = new HashSet<String>(Arrays.asList(filenames));
+			assertEquals("Unexpected test case, a file is listed twice for [" + sendCtrl + "]", filenames.length, expected.size());
+
+			// Every entry must be expected and may occur only once.
+			Set<String> seen = new HashSet<String>();
+			int num = xmldoc.getDocumentsToSend().sizeOfDocumentArray();
+			for (int i = 0; i < num; i++) {
+				String name = xmldoc.getDocumentsToSend().getDocumentArray(i).getFileName();
+				assertTrue("Unexpected entry in [" + sendCtrl + "] for file [" + name + "]", expected.contains(name));
+				assertTrue("Duplicate entry in [" + sendCtrl + "] for file [" + name + "]", seen.add(name));
+				assertTrue("File in sendcontrol exists [" + name + "]", mFileUtils.fileExistsDyn(dir + "/" + name));
+			}
+
+			// Every expected file must have its entry.
+			for (String filename : filenames) {
+				assertTrue("Missing entry in [" + sendCtrl + "] for file [" + filename + "]", seen.contains(filename));
+			}
+		} catch (IOException ex) {
+			CommunicatorSuite.writeSubMsg("Error assertSendCtrlEntries 1:" + ex.getMessage());
+			fail("Error assertSendCtrlEntries 1:" + ex.getMessage());
+		} catch (XmlException ex) {
+			CommunicatorSuite.writeSubMsg("Error assertSendCtrlEntries 2:" + ex.getMessage());
+			fail("Error assertSendCtrlEntries 2:" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the client's SEND_DIR below ROOT_DIR_DATA, where the control files and the sent
+	 * documents are expected.
+	 */
+	private String sendDir(int clientId) {
+		return MGConfig.ROOT_DIR_DATA + MGConfig.mProp.getProperty("CLIENT." + clientId + ".SEND_DIR");
+	}
+
+	/**
+	 * Parses the control file at sendCtrlWithPath. XmlBeans can only parse a local File, so the
+	 * SMB control file is first copied into a tmp folder on the share. The path is then switched
+	 * to the local-drive view of that same copy.
+	 */
+	private DocumentsToSendDocument parseSendCtrl(String sendCtrlWithPath, String sendCtrl) throws IOException, XmlException {
+		if (mFileUtils instanceof FileUtilsSmb) {
+			mFileUtils.forceMkdirDyn(LOCAL_SMB_TEST_DIR + "tmp/");
+			((FileUtilsSmb) mFileUtils).copyFileDyn(new SmbFile(sendCtrlWithPath), new SmbFile(LOCAL_SMB_TEST_DIR + "tmp/" + sendCtrl));
+			sendCtrlWithPath = LOCAL_SMB_TEST_DIR_NON_SMB + "tmp/" + sendCtrl;
+		}
+		XmlObject xobj = XmlObject.Factory.parse(new File(sendCtrlWithPath));
+		DocumentsToSendDocument xmldoc = (DocumentsToSendDocument) xobj;
+		// validate() returns a boolean that is not checked, so a schema-invalid document
+		// still reaches the field assertions.
+		xmldoc.validate();
+		return xmldoc;
+	}
+
+	/**
 	 * Local-file variant. The config must be set before mFileUtils and the runs, because
 	 * assertSendCtrl reads SEND_DIR and the DIR keys from MGConfig.
 	 */
@@ -248,17 +307,25 @@
 		assertSendCtrl(true, true, 1, 2, "SendControl.1.xml", "MDInvReq_tp_400.xml", DocAttr.TIERS_PAYANT);
 		assertSendCtrl(true, true, 1, 2, "SendControl.1.xml", "MDInvReq_tg_400.xml", DocAttr.TIERS_GARANT);
 		assertSendCtrl(true, true, 1, 2, "SendControl.1.xml", "GenCredReq_400.II.xml", DocAttr.DIRECT);
-		// Folders 1, 2 and 4 of client 2 got no documents. The SendControl.xml is still expected
-		// to exist, but without an entry, checked with an empty file name that matches nothing.
+		// Each control file of client 1 holds exactly the documents of its own folder, so no
+		// document is listed twice or also in the control file of the other folder.
+		assertSendCtrlEntries(1, "SendControl.xml", new String[] {"xmit_400.xml", "GenCredReq_400.xml"});
+		assertSendCtrlEntries(1, "SendControl.1.xml", new String[] {"MDInvReq_tp_400.xml", "MDInvReq_tg_400.xml", "GenCredReq_400.II.xml"});
+		// Folders 1, 2 and 4 of client 2 got no documents. The path depends only on the client, so
+		// all four calls read the same SendControl.xml. The empty file name matches nothing and
+		// only shows that the file exists; its full content is checked below.
 		assertSendCtrl(true, false, 2, 1, "SendControl.xml", "", DocAttr.NONE);
 		assertSendCtrl(true, false, 2, 2, "SendControl.xml", "", DocAttr.NONE);
 		assertSendCtrl(true, true, 2, 3, "SendControl.xml", "HospInvReq_400.xml", DocAttr.NONE);
 		assertSendCtrl(true, false, 2, 4, "SendControl.xml", "", DocAttr.NONE);
+		// The empty folders add no entries, so only the hospital invoice of folder 3 is listed.
+		assertSendCtrlEntries(2, "SendControl.xml", new String[] {"HospInvReq_400.xml"});
 	}
 
 	/**
 	 * Applies the same process to XML 4.3 samples: sixteen documents in client 1, folder 2, and
-	 * three in client 2, folder 1. Each expected attribute is listed per file.
+	 * three in client 2, folder 1. Each expected attribute is listed per file, and the complete
+	 * list of entries is checked for both control files.
 	 */
 	private void run2execute_internal() {
 		// reset sendcontrol folders, sendfolders, 
@@ -318,6 +385,29 @@
 		assertSendCtrl(true, true, 2, 1, "SendControl.xml", "Invoice_Request_430_encryption_2.xml", DocAttr.TIERS_PAYANT);
 		assertSendCtrl(true, true, 2, 1, "SendControl.xml", "Invoice_Request_430_physician_normal_430.xml", DocAttr.TIERS_PAYANT);
 		assertSendCtrl(true, true, 2, 1, "SendControl.xml", "Container_Request_430_01_Invoice_encryption_und_MCD_Request_2.xml", DocAttr.TIERS_PAYANT);
+
+		// Each control file holds exactly the staged documents of its client, each listed once.
+		assertSendCtrlEntries(1, "SendControl.xml", new String[] {
+				"Invoice_Request_430_hospital_drg_01.xml",
+				"Invoice_Request_430_encryption.xml",
+				"Invoice_Response_430_Accepted01.xml",
+				"MCD_Request_Hospital_430_hospital_01.xml",
+				"MCD_Response_Hospital_430_Accepted01.xml",
+				"Status_Request_430_01.xml",
+				"Status_Response_430_01.xml",
+				"Container_Request_430_01_NurInvoice.xml",
+				"Container_Request_430_01_mit_Invoice_und_MCD.xml",
+				"Container_Request_430_01_Invoice_TG_und_MCD_Response.xml",
+				"Container_Request_430_01_NurInvoice_encryption.xml",
+				"Container_Request_430_01_Invoice_encryption_und_MCD_Request.xml",
+				"Container_Response_430_01_NurInvoice_Response.xml",
+				"Container_Response_430_01_mit_Invoice_und_MCD.xml",
+				"Container_Request_430_01_NurMCD.xml",
+				"Container_Response_430_01_NurMCD_Response.xml"});
+		assertSendCtrlEntries(2, "SendControl.xml", new String[] {
+				"Invoice_Request_430_encryption_2.xml",
+				"Invoice_Request_430_physician_normal_430.xml",
+				"Container_Request_430_01_Invoice_encryption_und_MCD_Request_2.xml"});
 	}
 	
 	/**
@@ -351,6 +441,15 @@
 		assertSendCtrl(true, true, 2, 4, "SendControl.1.xml", "Test_eForm_Request_01.xml", DocAttr.DIRECT);
 		assertSendCtrl(true, true, 2, 4, "SendControl.1.xml", "Test_eForm_Response_01.xml", DocAttr.DIRECT);
 		assertSendCtrl(true, true, 2, 4, "SendControl.1.xml", "Test_Notification_01.xml", DocAttr.DIRECT);
+
+		// Folder 3 and folder 4 documents must not mix between the two control files.
+		assertSendCtrlEntries(2, "SendControl.xml", new String[] {"xmit_01106915264.xml"});
+		assertSendCtrlEntries(2, "SendControl.1.xml", new String[] {
+				"general_Credit_Request_430_01_physio.xml",
+				"general_Credit_Response_430_02_hospital_stationary_a.xml",
+				"Test_eForm_Request_01.xml",
+				"Test_eForm_Response_01.xml",
+				"Test_Notification_01.xml"});
 	}
 	
 	/**
